The order screen crashes on open when the saved "buy_login" flag is true but the local buyer cache has no rows. This can happen after the cache is cleared. The screen should still open and show the order page, just without buyer details, rather than failing.

Today `initData` reads the "buy_login" preference. If it is true, it loads every `BuyerLoginCache` row through LitePal and calls `buyerLogins.get(0)` four times for the UID, token, name and picture. The comment above that block says that when logged in the first row must exist. Nothing enforces this. The preference flag and the LitePal table are stored separately, so they can drift apart. If the table is wiped or never written while the flag stays true, `findAll` returns an empty list and the first `get(0)` throws IndexOutOfBoundsException. The activity then dies before `setWebView` is reached. Other parts of the program open this activity from a JS bridge and from the user presenter, so any of those entry points can hit this.

I want to keep the flag check exactly as it is and only guard the cache read. When the list is null or empty, the buyer fields are simply not set. The bean still gets its order status, is serialised and is handed to the web view. Gson leaves out null fields by default, so the page probably sees the same JSON shape it gets for a logged-out user. The page already has to handle that case. I considered clearing the "buy_login" flag when the cache turns out empty. That would quietly change saved state that other screens rely on, so I leave it alone. Reading row 0 once into a local variable also removes the four repeated `get(0)` calls.

Here is an example. The flag is true, the cache is empty and orderStatus is "2". Today this throws on `buyerLogins.get(0)` and the page never loads. With the guard, the JSON carries only the order status "2", and the page loads as it would for a guest. With the flag true and one cached row, the output is unchanged: UID, token, name and picture come from that row. The in-code comment about the row being required and the class header comment both have to change to describe the fallback. A test should pin down the empty-table case with the flag set, and check that the bean still carries the order status.

@@ -1,7 +1,7 @@
 /*
  * Shows the order-list web page under a red titled bar. Through a JsMyOrderSupport bridge it
- * passes a JSON MyOrderBean with the requested order status and, when logged in, the cached
- * buyer's UID, token, name and profile picture. Child results either close this screen or, after a
+ * passes a JSON MyOrderBean with the requested order status and, when logged in with a cached
+ * buyer row, that buyer's UID, token, name and profile picture. Child results either close this screen or, after a
  * payment or after-sales request, call the page's Refresh function instead of closing.
  */
 package com.solveren.haima.activity.myActivity.myOrderActivity;
@@ -45,17 +45,22 @@
 
         MyOrderBean myOrderBean=new MyOrderBean();
 
-        // When logged in, the first BuyerLoginCache row must exist. Besides UID and token, it also
-        // supplies the name and the picture.
+        // When logged in, the first BuyerLoginCache row supplies UID, token, name and picture.
+        // If the flag is set but the cache holds no row, the buyer fields stay unset and the
+        // page is opened with the order status only, instead of failing on an empty list.
         if (PreferenceUtil.getLogin(UIUtils.getContext(),"buy_login",false)){
             List<BuyerLoginCache> buyerLogins= LitePal.findAll(BuyerLoginCache.class);
 
-            myOrderBean.setUID(buyerLogins.get(0).getUID());
+            if (buyerLogins != null && !buyerLogins.isEmpty()){
+                BuyerLoginCache buyerLogin = buyerLogins.get(0);
 
-            myOrderBean.setToken(buyerLogins.get(0).getToken());
+                myOrderBean.setUID(buyerLogin.getUID());
 
-            myOrderBean.setUserName(buyerLogins.get(0).getUName());
-            myOrderBean.setProfilePicture(buyerLogins.get(0).getProfilePicture());
+                myOrderBean.setToken(buyerLogin.getToken());
+
+                myOrderBean.setUserName(buyerLogin.getUName());
+                myOrderBean.setProfilePicture(buyerLogin.getProfilePicture());
+            }
         }
         myOrderBean.setOrderStatus(orderStatus);
 
